Once an upgrade job has run, the object that drove it keeps nothing about the run. Whether it succeeded, why it failed and how long it took are either logged or handed back only to whoever called the upgrade method. Other parts of the dispatcher that hold the same object, such as the deploy fix-up strategy or a status view, cannot ask about the outcome without running the upgrade again. We want the upgrade object to remember its most recent run, so it can be queried safely from other threads: finished or not, the status code, the failure text and the elapsed time.

Today `runDBUpgrade` works out everything worth knowing about a run and then drops it. It builds `retStat`, localises a failure text into `msgloc` and catches the `AutoUpgException` that describes what went wrong. The `finally` block logs a summary and pushes a completion message through `updateMessage`. After the method returns, only the integer reaches the caller, and exceptions reach only the thread that called it. The `AutoUpgrade` object is also handed to `DeployFixUps` and to the dispatcher's execute context, so other code holds a reference to it but has no way to learn what happened.

The feature is to record the outcome of the most recent run on the instance. That means whether a run has finished, the status code it produced, the failure text if it failed, and the start and end times. Four public getters expose this. Nothing about the existing return value, the exceptions thrown, the log lines or the `updateMessage` texts changes. The recording runs next to that logic and only copies what is already computed.

The first question is where to take the outcome. The natural spot is the `finally` block. It already sees the final `retStat` on both the normal path and the rethrow path, because the `catch` forces `retStat = 1` before rethrowing. So I call a small private `recordOutcome` just before the `END_JOB` log line. It then records exactly what was logged, and the two cannot disagree. For the failure text I prefer the exception message captured in the `catch`. When there is none, because `upgradeStartUp` simply returned non-zero, I fall back to the localised `UPGRADE_COMPLETED`/`FAILED` text that sits in `msgloc` at that point. `recordOutcome` discards the text when the status is 0, so a successful run never reports a failure reason.

One failure path never reaches that `finally`. `createAfterUpgradePfile` runs before the `try`. When the pfile step hits an `IOException`, it throws an `AutoUpgException` carrying `Constants.ERROR1318` straight out of `runDBUpgrade`. Without extra handling, a pfile failure would leave the object reporting that no run had finished. I wrap that one call in a try/catch that records status 1 with the exception's message and rethrows the same exception object. Callers still see the identical exception. I considered moving the call inside the existing `try` instead, but that would change which log lines and `updateMessage` text appear for a pfile failure, and the task does not ask for that.

The method is described as start/resume, so it can run more than once on the same instance. At the top I reset the recorded state: completion flag off, failure cleared, end time zeroed, then the start time stamped. This way a resume never shows the previous run's result while the new one is in progress.

Threading matters because the point of the feature is that a different thread reads these values while the job thread writes them. All the fields are `volatile`. In `recordOutcome` the completion flag is written last, after the status, failure text and end time. A reader that sees `completed == true` is then guaranteed to see the matching values, because the volatile write and read give that ordering. At reset I clear `completed` first and stamp the start time last. `getElapsedMillis` reads the start before the end, so if it sees the new start it also sees the zeroed or later end, never a stale end from the previous run.

I keep a separate boolean rather than using a sentinel status such as -1. `upgradeStartUp` can return any non-zero value, and the code treats every non-zero value as failure. A sentinel could collide with a real return code. `getLastReturnStatus` still returns -1 while nothing has finished, which is convenient for quick checks, but `hasCompleted` is the reliable way to tell. The javadoc says so.

The elapsed time follows one rule. It is 0 if no run has ever started, the time since start while a run is in progress, and end minus start once the run finishes. `System.currentTimeMillis` is enough here because the value is meant for reporting, not for precise measurement.

Take the directory branch as an example. The DBUPGRADE path cannot be created, so `retStat` becomes 1 and `msgloc` becomes `Constants.ERROR1413 + "#" + <localised MKDIRS_ERROR text>`. The `try` throws an `AutoUpgException` with that text, and the `catch` rethrows it. Today the caller gets the exception and the object keeps nothing. With the change, `hasCompleted()` is true, `getLastReturnStatus()` is 1 and `getLastFailureMessage()` returns that same ERROR1413-prefixed string. That assumes `getMessage` returns the constructor text, which is standard for exceptions and probably true for `AutoUpgException`.

For a clean run, `upgradeStartUp` returns 0. Today the method logs `RETURN_SUCCESS` and returns 0. Afterwards it still does both, and `hasCompleted()` is true, the status is 0, the failure message is null and the elapsed time is the wall-clock length of the run. If `upgradeStartUp` returns 3 without throwing, the method still returns 3. The recorded status is 3 and the failure message is the localised "upgrade completed: failed" text.

One edge remains. A `RuntimeException` from `upgradeStartUp` is not caught, so `retStat` stays 0. The `finally` block already logs that case as a success, and `recordOutcome` will record success too. I deliberately mirror the log rather than fix that here, since fixing it would change the logged status, which is out of scope. In DEPLOY mode `createAfterUpgradePfile` returns early, and the recording works the same. `abortAutoUpgrade` is untouched. Aborting does not record an outcome on its own; the aborted run records one when its `runDBUpgrade` unwinds.

A test should pin down several points. Before any run, `hasCompleted` is false and the status is -1. After a forced directory failure, the status is 1 and the message starts with ERROR1413. A pfile IOException records ERROR1318 and still throws. A success leaves the failure message null. A second call resets the state while it runs. Elapsed time is never negative. I also update the comment above `runDBUpgrade` to mention that the outcome is recorded.

@@ -28,6 +28,14 @@
     private final UpgLogger logger;
     private final BlockingQueue<String> queue;
 
+    // Outcome of the most recent runDBUpgrade call, readable from other threads.
+    // 'completed' is written last so that readers seeing it true also see the other fields.
+    private volatile boolean completed = false;
+    private volatile int lastRetStat = 0;
+    private volatile String lastFailure = null;
+    private volatile long runStartMillis = 0L;
+    private volatile long runEndMillis = 0L;
+
     /**
      * Performs the DB upgrade based on the configuration File
      * @param upgCfg upgrade config settings
@@ -45,7 +53,8 @@
     }
 
     /* 
-     * Method to start/resume upgrade    
+     * Method to start/resume upgrade. The outcome of the run (status, failure text
+     * and elapsed time) is recorded and can be queried afterwards.
      */
     public int runDBUpgrade() throws AutoUpgException
     {
@@ -58,8 +67,23 @@
         int retStat = 0;
 
 
+        // Reset the outcome of any previous run (a resume calls this method again)
+        completed = false;
+        lastFailure = null;
+        runEndMillis = 0L;
+        runStartMillis = System.currentTimeMillis();
+
         // Create the Alternate PFile if it doesn't exist
-        createAfterUpgradePfile();
+        try
+        {
+            createAfterUpgradePfile();
+        }
+        catch ( AutoUpgException e )
+        {
+            // The pfile failure happens before the try/finally below, so record it here
+            recordOutcome( 1, e.getMessage() );
+            throw e;
+        }
 
         pathName = upgCfg.path( Directories.DBUPGRADE_DIR.name() );
         file = new File( pathName );
@@ -102,6 +126,7 @@
             // Needed because upgradeStartUp may throw before its result is assigned, leaving
             // retStat at 0; without this, finally would report success.
             retStat = 1;
+            lastFailure = e.getMessage();
             throw e;
             // Catch exceptions triggered in dbUpgrade and rethrow
         }
@@ -131,12 +156,27 @@
                 msgloc = lang.txt("UPGRADE_COMPLETED", lang.txt("FAILED") );
                 this.updateMessage( msgloc);
             }
+            // Remember the outcome for later queries; mirrors what was just logged
+            recordOutcome( retStat, lastFailure != null ? lastFailure : msgloc );
             logger.info(lang.entxt( "END_JOB", this.getJob().getJobId() ) );
         }
 
         // Returns 0 on success, otherwise the non-zero value from upgradeStartUp.
         return retStat;
 
+    }
+
+    /**
+     * Stores the outcome of a run. The failure text is only kept for non-zero statuses.
+     * @param retStat status of the run, 0 meaning success
+     * @param failure failure text of the run
+     */
+    private void recordOutcome( int retStat, String failure )
+    {
+        lastRetStat = retStat;
+        lastFailure = ( retStat == 0 ) ? null : failure;
+        runEndMillis = System.currentTimeMillis();
+        completed = true;
     }
     
     
@@ -178,6 +218,50 @@
     
 
     /**
+     * Reports whether the most recent call to runDBUpgrade has finished,
+     * either successfully or with a failure.
+     * @return true once an outcome has been recorded for the current run
+     */
+    public boolean hasCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Status of the most recent finished run.
+     * @return 0 on success, the non-zero status on failure, or -1 if no run has finished yet;
+     *         use hasCompleted to tell a finished run apart from one that has not finished
+     */
+    public int getLastReturnStatus()
+    {
+        return completed ? lastRetStat : -1;
+    }
+
+    /**
+     * Failure text of the most recent finished run.
+     * @return the error text if the last run failed, otherwise null
+     */
+    public String getLastFailureMessage()
+    {
+        return completed ? lastFailure : null;
+    }
+
+    /**
+     * Elapsed time of the most recent run in milliseconds.
+     * @return 0 if no run was started, the time so far while running, or the total once finished
+     */
+    public long getElapsedMillis()
+    {
+        long start = runStartMillis;
+        if ( start == 0L )
+        {
+            return 0L;
+        }
+        long end = runEndMillis;
+        return ( end == 0L ? System.currentTimeMillis() : end ) - start;
+    }
+
+    /**
      * Method to abort (graceful termination of the DB Upgrade)
      * @return retStat as returned by the DB upgrade abort
      */
